Once push has started in a running app, later server configs are ignored as long as push stays enabled. If the server rotates the JPush app key, or changes the vendor channel or FCM settings, the app keeps the first registration until push is switched off or the app restarts. A key rotation can therefore leave running clients on a dead key.

A changed enabled config should take effect without a restart. An unchanged one must not re-initialise anything. FCM settings that cannot replace an already running Firebase app should be reported instead of silently dropped.

Today the only gate in `start` is the `started` boolean. The first successful `start` sets it to true. After that, every call returns at once until the disabled branch of `apply` sets it back to false. `apply` still copies the new `appKey` and `channels` into the fields on every accepted response, so the object holds the new values. Nothing uses them, though, because `start` bails out before it builds a `JPushConfig`.

The result is that a server-side rotation of the 24-digit key stays invisible to a running process. So does a change to the Xiaomi or Meizu id or key, and so does a new fcm block. The only ways out are a response with push turned off, followed by one with it on, or a new NativePush instance, as after a process restart.

The fix is to replace the boolean with a record of what JPush was actually started with. `start` can then tell "already running with this config" apart from "running with something else". I will keep a nullable string, `startedConfig`. It is null where `started` was false, and it holds a summary of the applied values where `started` was true. The disabled branch in `apply` sets it to null, exactly as it cleared the flag before.

Comparing the raw `channels` object, or its `toString`, is the obvious shortcut, but it is the wrong one. The server may add fields that nothing here reads, or emit keys in a different order. Either would look like a change and force a pointless stop and re-init on every refresh, which can happen once a minute for the same origin and at once whenever the origin changes.

So the summary holds only the values `start` hands on. It is a `JSONArray` made of the app key and one entry per channel. Each channel entry is either JSON null or an array of that channel's fields as `optString` reads them: id and key for the two vendor channels, and app, project, sender and key for fcm. I use `JSONArray` rather than joining strings with a separator because it escapes values. A key containing a comma or a newline then cannot collide with a different pair of values. A small static helper builds the per-channel entry, and it reuses the literals the method already passes to `optString`.

Take the key first. Suppose JPush was started with key A and no channels. A later response enables push with key B, and consent and permission are in place. Today `apply` stores B, calls `start`, and `start` returns on `started`, so JPush stays on A. With the new lines, the summary for B differs from the stored one for A. `start` then builds the config for B, calls `stopPush`, `init` and `resumePush`, and stores the new summary.

Now the ordering case. Suppose the server sends the Xiaomi channel as `{"key":"k","id":"i"}` and later as `{"id":"i","key":"k"}` with the same key. Both produce the same summary, with key A, the pair i and k, and null for the other two channels, so `start` returns early as it does today.

A side effect of reading channels up front is that I pull the three `optJSONObject` lookups out of the `if (channels != null)` block, with a null guard each. The early return can then come before any `JPushConfig` or Firebase work. A config with no `channels` object and one whose `channels` holds none of the three names now summarise the same way. They also configure JPush the same way, so that is correct.

Firebase is the awkward part. The existing code initialises a Firebase app only when none exists, and the comment says as much. Deleting and re-creating a running default app is something I do not want to attempt here, since FCM may already hold onto it. The app may also have been created from the application's own resources rather than by this code.

I leave that rule alone. In the branch where an app already exists, I compare the incoming fcm fields with the default app's options. If they differ, I log a warning that the settings are not applied in this process, so the drop is no longer silent.

A non-default app alone counts as "no match", which only produces the warning. That app's settings cannot be replaced from here anyway. The first-time initialisation path, with its existing catch and message, stays as it is.

Including the fcm fields in the summary means an fcm-only change also re-initialises JPush. I accept that on purpose. It keeps one comparison instead of two, fcm changes should be rare, and the warning fires once per change rather than on every refresh, because the summary is stored afterwards.

When `startedConfig` is non-null at the point of re-initialising, JPush is already running under other settings. I call `stopPush` first, the same call `apply` uses when push is turned off, and log at info level. The `resumePush` that follows `init` starts it again. Its comment needs to mention this new reason for an earlier `stopPush`.

`pushRegistered` is still written as true, so the stored preferences keep their meaning. The comment on the field, the comment above the Firebase block, and the file header all describe the "one init until disabled" rule and need rewording.

One consequence deserves a note. The activity refreshes with more than one origin, the member service origin and the page origin. If those two servers ever return different enabled keys, the registration now follows whichever response arrived last, instead of sticking with the first one. That is probably what a key rotation wants, but it assumes both origins agree. Throttling only skips repeated refreshes of the same origin as the last one, so it does not limit how often that can happen.

The consent paths are unchanged. With consent and permission present, `apply` calls `start`, which now handles changes. Without consent nothing starts, and a tap on the dialog's positive button later uses the current fields. `permissionResult` also goes through `start`, so a grant after a key change registers with the newer key.

A test should pin down four things. The same key with reordered or extra channel fields must not re-init. A different key must cause exactly one `stopPush` and one `init`. A disabled config followed by the same enabled one must init again without calling `stopPush` inside `start`. An fcm block that differs from an existing default app must warn, but must not call `initializeApp`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a push runtime config from the server on a background thread, then on the UI thread
  * either registers with JPush or stops push when the server turns it off. JPush can carry optional
- * Xiaomi, Meizu and FCM channel settings. refresh throttles requests per origin to one a minute.
+ * Xiaomi, Meizu and FCM channel settings. An enabled config whose key or channel settings differ
+ * from the ones JPush was started with initializes it again. refresh throttles requests per origin
+ * to one a minute.
  * The sequence counter drops responses that a newer refresh or close has superseded. Three
  * preference flags persist user consent and registration: pushAsked, pushConsent and
  * pushRegistered. If consent is given but the Android 13+ notification permission is missing, the
@@ -34,6 +36,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,9 +70,11 @@
      */
     private boolean prompting;
     /**
-     * Keeps JPush init to one call until a disabled config resets it.
-     */
-    private boolean started;
+     * Summary of the config JPush was last initialized with in this process, or null when it has
+     * not been started since launch or since a disabled config. start skips an unchanged config
+     * and initializes JPush again for a changed one.
+     */
+    private String startedConfig;
 
     NativePush(MainActivity host) {
         this.host = host;
@@ -140,7 +145,7 @@
                 configureFcm(false);
                 prefs.edit().putBoolean("pushRegistered", false).apply();
             }
-            started = false;
+            startedConfig = null;
             return;
         }
         if (prompting) return;
@@ -178,24 +183,33 @@
     }
 
     private void start() {
-        if (started) return;
+        // Missing id or key fields become empty strings through optString.
+        JSONObject xiaomi = channels == null ? null : channels.optJSONObject("xiaomi");
+        JSONObject meizu = channels == null ? null : channels.optJSONObject("meizu");
+        JSONObject fcm = channels == null ? null : channels.optJSONObject("fcm");
+        // Holds only the values handed to JPush and Firebase, so a config that differs in fields
+        // nobody reads, or only in key order, counts as unchanged and is not initialized again.
+        String current = new JSONArray()
+                .put(appKey)
+                .put(summarize(xiaomi, "id", "key"))
+                .put(summarize(meizu, "id", "key"))
+                .put(summarize(fcm, "app", "project", "sender", "key"))
+                .toString();
+        if (current.equals(startedConfig)) return;
         JPushConfig config = new JPushConfig();
         config.setjAppKey(appKey);
-        if (channels != null) {
-            // Missing id or key fields become empty strings through optString.
-            JSONObject xiaomi = channels.optJSONObject("xiaomi"), meizu = channels.optJSONObject("meizu");
-            if (xiaomi != null) {
-                config.setXmAppId(xiaomi.optString("id"));
-                config.setXmAppKey(xiaomi.optString("key"));
-            }
-            if (meizu != null) {
-                config.setMzAppId(meizu.optString("id"));
-                config.setMzAppKey(meizu.optString("key"));
-            }
-            JSONObject fcm = channels.optJSONObject("fcm");
-            // Firebase is initialized at most once per process; later fcm settings are ignored
-            // once an app exists.
-            if (fcm != null && FirebaseApp.getApps(host).isEmpty()) {
+        if (xiaomi != null) {
+            config.setXmAppId(xiaomi.optString("id"));
+            config.setXmAppKey(xiaomi.optString("key"));
+        }
+        if (meizu != null) {
+            config.setMzAppId(meizu.optString("id"));
+            config.setMzAppKey(meizu.optString("key"));
+        }
+        // Firebase is initialized at most once per process; a later fcm config that differs from
+        // the running app cannot take effect in this process, so it is only reported.
+        if (fcm != null) {
+            if (FirebaseApp.getApps(host).isEmpty()) {
                 try {
                     FirebaseOptions options = new FirebaseOptions.Builder()
                             .setApplicationId(fcm.getString("app"))
@@ -207,15 +221,48 @@
                 } catch (JSONException | IllegalArgumentException ignored) {
                     Log.w("NativePush", "Invalid FCM client configuration");
                 }
+            } else if (!firebaseMatches(fcm)) {
+                Log.w("NativePush", "FCM client configuration differs from the running Firebase app; it is not applied in this process");
             }
         }
         // Re-enables FCM auto-init, which apply switches off when push is disabled.
         configureFcm(true);
+        if (startedConfig != null) {
+            // JPush is already running with other settings in this process; push is stopped
+            // before init takes the new config, and resumePush below starts it again.
+            JPushInterface.stopPush(host);
+            Log.i("NativePush", "Push configuration changed; initializing JPush again");
+        }
         JPushInterface.init(host.getApplicationContext(), config);
-        // Undoes any earlier stopPush from a disabled config.
+        // Undoes any earlier stopPush from a disabled config or from a changed one above.
         JPushInterface.resumePush(host.getApplicationContext());
         // Persisted so a later disabled config knows there is a registration to stop.
         prefs.edit().putBoolean("pushRegistered", true).apply();
-        started = true;
+        startedConfig = current;
+    }
+
+    /**
+     * Lists a channel's fields as optString reads them, or JSON null for a missing channel.
+     */
+    private static Object summarize(JSONObject channel, String... fields) {
+        if (channel == null) return JSONObject.NULL;
+        JSONArray values = new JSONArray();
+        for (String field : fields) values.put(channel.optString(field));
+        return values;
+    }
+
+    /**
+     * Compares an fcm channel with the default Firebase app; false when there is no default app.
+     */
+    private boolean firebaseMatches(JSONObject fcm) {
+        for (FirebaseApp app : FirebaseApp.getApps(host)) {
+            if (!FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) continue;
+            FirebaseOptions options = app.getOptions();
+            return fcm.optString("app").equals(options.getApplicationId())
+                    && fcm.optString("project").equals(options.getProjectId())
+                    && fcm.optString("sender").equals(options.getGcmSenderId())
+                    && fcm.optString("key").equals(options.getApiKey());
+        }
+        return false;
     }
 }
